The scan-waiting helper in the Main tests only waits until the network list is non-empty. Once the list holds anything it returns at once, and if no scan arrives it returns quietly after about three seconds. So a test cannot wait for one result list to replace another, and the check that a Wi-Fi state broadcast clears the list can pass without the list ever having been filled. The wait should target the count the test expects and fail on its own when that count never arrives. The pause test should then show that resuming brings in the results set while paused.

The helper `awaitScan` loops while `main.networks.isEmpty()` holds, for at most 300 turns. Each turn sleeps 10 ms and idles the main looper. Its own comment names both flaws. It stops as soon as `networks` is non-empty, and it never fails by itself. The first flaw means a test that already holds results cannot use it to wait for a new scan. The loop condition is false on entry, so the body never runs. The second flaw leaves every call to depend on an assert the caller may or may not write next.

The second flaw does real damage in `wifiSwitchAndStateBroadcastFollowTheRadio`. That test seeds one access point, starts Main with the radio on, and calls `awaitScan()`. It then goes straight to `openDrawer()` without checking that anything arrived. Later it turns the radio off, sends `WIFI_STATE_CHANGED_ACTION`, and asserts that `networks` is empty. If the first scan never landed within the window, the list was empty all along. The assertion that the broadcast clears the list then proves nothing, because there was nothing to clear.

The first flaw limits `scanResultsFillTheListAndTheRadarUntilPaused`. That test fills six networks and pauses the controller. It sets a new one-line result list, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, and rightly checks that the six stay put. Then it resumes and stops. A comment says only that resume restores the running state before `@After`. Nothing checks that the resumed activity picks up the result set while it was paused. That check needs a wait, and the current helper cannot give one. With six entries in `networks`, `awaitScan()` returns at once and the test would still read six.

I want the helper to wait for a condition the caller names, and to assert that condition at the end. The natural condition here is a size. Every caller but the radio test's first wait already states the count it expects on the next line. The pause test also needs to move from one size to another, six to one. So the helper becomes `awaitScan(int expected)`. It loops while `main.networks.size() != expected`, with the same 300 × 10 ms budget and the same sleep-then-idle step. After the loop it calls `assertEquals` with a short message, so a missed scan fails right there with the count it ended on.

I also considered a second helper that waits for any change from a snapshot of the list. It looks general, but it would compare lists of `WifiNetwork` objects whose equality I would have to trust. It also reads worse at the call sites than a plain number. A count also matches the way the file already asserts results, `assertEquals(6, …)` and `assertEquals(1, …)`. Another option is to keep the old helper and add a second one only for the resume case. That would leave the vacuous clearing check in place, and that check is the more serious weakness.

The limit of waiting on a count is that it cannot tell two lists of the same size apart. If a test waits for a count the list already has, the loop ends at once. I state this in the helper's comment so a future caller picks result lists of different sizes when it needs to see a replacement. The current callers all satisfy this. The initial waits move from 0 to 6 or 0 to 1. The wait after the radio comes back on moves from 0 to 1, since the broadcast has just cleared the list. The new resume wait moves from 6 to 1.

Take the resume case with concrete values. Before resume, `networks` holds six entries and the shadowed WifiManager now returns only the "later" line. Under the present helper, `isEmpty()` is false, the loop runs zero times, and `networks.size()` is still 6. Under the new helper, `6 != 1` keeps the loop polling until a scan delivers the single network. Then the final `assertEquals(1, …)` passes. If no scan comes within about 3 s, the helper fails with expected 1 and actual 6. Today the same situation would pass in silence.

Now take the radio test, assuming the first scan never arrives. Today `awaitScan()` spins its 300 turns and returns with an empty list. The drawer opens, the switch turns the radio off, the broadcast is handled, and `assertTrue(main.networks.isEmpty())` passes. With `awaitScan(1)`, that same run stops at the first wait, because 0 never becomes 1. The later clearing check now runs only when there was really one network to clear. I put a short comment by that wait to say why it matters.

For the pause test, I keep the paused check exactly as it is. After `controller.resume()` I wait for one network. I then check that it is the seeded line: channel 1 and level 66. Those are the values the test already asserts for the "open" network, which has the same 2412 MHz frequency and the same −70 dBm. I also draw the radar again into a fresh `Recorder` and expect the labels to be exactly `List.of("later")`. The first draw labelled "open" from an identical open channel-1 network, so the radar should now label the replacement in the same way. This confirms that the radar follows the list after resume, not only the list itself.

The other callers need only the new argument. In `drawerOpensFromTheToolbarAndClosesWithBack`, the wait after the first Back becomes `awaitScan(1)`. The radio test's second wait, after the radio is turned back on, also becomes `awaitScan(1)`. In the pause test the initial wait becomes `awaitScan(6)`. I keep every explicit `assertEquals` on the size that follows a wait, even though the helper now asserts the same thing. Dropping them would make the tests read as if they checked less. Each one also documents the expected state at that point, next to the asserts that follow.

The class comment at the top says `awaitScan` polls "until networks fill". That is no longer true, so I reword it to say the helper polls until `networks` holds the count a test expects, and fails if it never does. The helper's own Javadoc and inline comment get the same treatment. The sentence saying it never fails by itself, and the one saying it cannot wait for a change once entries exist, would both become false. I replace them with the new behaviour and the same-size caveat.

One thing I rely on is that resuming the controller restarts the timer and triggers a prompt scan. That is probably so, since `setup()` already leads to a prompt first scan through the same resume step. The drawer test also expects scanning to come back once the drawer closes. If resume instead waited a full interval, the resume wait would fail after about 3 s. At the default 30 s interval that failure would be a real finding about the activity, not about the test. Nothing in the test methods' setup changes, and `@After` still stops the timer of the last activity.

Timing stays the same: a passing wait still ends as soon as its condition holds, and the 3 s budget is unchanged. The only new cost is in the pause test, which now waits for one more scan after resume. The no-argument form of `awaitScan` disappears. It is a private helper in a test class, so nothing outside this class can depend on it.

@@ -3,8 +3,9 @@
  * WifiManager and read Main's fields (networks, scanIntervalSec, snackBar, drawer, dialogs)
  * directly. A test seeds scan results with setAccessPoints, starts Main with the radio on or off,
  * then drives the drawer, dialogs and broadcasts. Scans arrive from a timer, so awaitScan polls
- * the main looper until networks fill. The @After hook stops that timer after each test. Drawer
- * items are named by index from 0, and row and tap add the header offset.
+ * the main looper until networks holds the count a test expects and fails if it never does. The
+ * @After hook stops that timer after each test. Drawer items are named by index from 0, and row
+ * and tap add the header offset.
  */
 package com.dallefen.wifi_radar;
 
@@ -90,16 +91,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the timer's scan to deliver its results. */
-	private void awaitScan() throws InterruptedException {
+	/**
+	 * Waits for the timer's scan to leave networks with the expected number of entries, and fails
+	 * if it never does.
+	 */
+	private void awaitScan(int expected) throws InterruptedException {
 		// Polls for at most 300 × 10 ms, about 3 s, sleeping so the timer's scan can run and
-		// idling so its results reach the main thread. It stops as soon as networks is non-empty
-		// and never fails by itself, so a missed scan shows up in the caller's asserts; it also
-		// cannot wait for a change once networks already holds entries.
-		for (int i = 0; i < 300 && main.networks.isEmpty(); i++) {
+		// idling so its results reach the main thread. It stops as soon as networks holds exactly
+		// the expected count, so it can also wait for a full list to be replaced, and a missed
+		// scan fails here with the count it ended on. A list of the same size as the one already
+		// held cannot be told apart, so callers pick result lists of different sizes.
+		for (int i = 0; i < 300 && main.networks.size() != expected; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertEquals("networks after waiting for a scan", expected, main.networks.size());
 	}
 
 	private ListView drawer() {
@@ -204,7 +210,7 @@
 				"2472 -66 [ESS] 02:00:00:00:00:05 channel 13",
 				"5180 -60 [ESS] 02:00:00:00:00:06 five GHz");
 		start(true);
-		awaitScan();
+		awaitScan(6);
 		assertEquals(6, main.networks.size());
 		WifiNetwork open = main.networks.get(0);
 		assertEquals(1, open.getChannel());
@@ -224,14 +230,24 @@
 		assertEquals(main.radarView.getWidth() / 2, dot[0], 0.01);
 		assertEquals(main.radarView.getHeight() / 2 - scale * (100 - 66), dot[1], 0.01);
 
-		// A results broadcast while paused must leave the six networks in place; resume restores
-		// the running state before @After.
+		// A results broadcast while paused must leave the six networks in place.
 		controller.pause();
 		setAccessPoints("2412 -70 [ESS] 02:00:00:00:00:07 later");
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		idle();
 		assertEquals(6, main.networks.size());
+
+		// Resume restores the running state, so the timer scans again and the single network set
+		// while paused replaces the six. The list is not empty, so the wait needs the new count.
 		controller.resume();
+		awaitScan(1);
+		WifiNetwork later = main.networks.get(0);
+		assertEquals(1, later.getChannel());
+		assertEquals(66, later.getLevel());
+		// Like "open" before it, an open network on channel 1 is labelled on the radar.
+		Recorder again = new Recorder();
+		main.radarView.draw(again);
+		assertEquals(List.of("later"), again.labels);
 	}
 
 	@Test
@@ -268,7 +284,7 @@
 		assertFalse(main.drawer.b());
 		assertEquals(drawer().getHeaderViewsCount(), drawer().getCheckedItemPosition());
 		assertEquals(0, main.snackBar.getState());
-		awaitScan();
+		awaitScan(1);
 		assertEquals(1, main.networks.size());
 
 		main.onBackPressed();
@@ -304,7 +320,9 @@
 	public void wifiSwitchAndStateBroadcastFollowTheRadio() throws Exception {
 		setAccessPoints("2412 -70 [ESS] 02:00:00:00:00:01 open");
 		start(true);
-		awaitScan();
+		// The first scan must fill networks, or the clearing check below would pass on a list
+		// that was never filled.
+		awaitScan(1);
 		openDrawer();
 		wifiSwitch().performClick();
 		assertFalse(wifi.isWifiEnabled());
@@ -320,7 +338,7 @@
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		idle();
 		assertTrue(wifiSwitch().isChecked());
-		awaitScan();
+		awaitScan(1);
 		assertEquals(1, main.networks.size());
 	}
 
